Once an underline or strike has been derived from the em size, there is no way to give just that part fixed values again. Rebuilding the decoration through the public constructor drops the em tracking of the other part too. Users need to pin one part to absolute geometry while the other part keeps following the font size.

A decoration records per part whether its geometry came from the em size. `fromEm` ORs the requested parts with the existing records (`u = underline || underlineFromEm`). `resolveEm` is `fromEm(em, false, false)`, so a derived part stays derived for good. The only other way to build a value is the public five-float constructor, which always passes `false, false` for the records. So a caller who wants a fixed underline on a decoration whose strike follows the em size has to rebuild the whole thing. That silently turns the strike into absolute numbers as well.

Example: `NONE.fromEm(24, true, true)` gives underline top 2, thickness 1.5 (24/16, above the floor of 1), strike top -8, thickness 1.5, and both records set. If the caller wants the underline fixed at top 3, thickness 1, the constructor is the only route, and it clears both records. A later `resolveEm(32)` then leaves the strike at -8 and 1.5 instead of moving it to about -10.67 and 2. I want two operations, `withUnderline(top, thickness, startOffset)` and `withStrike(top, thickness)`. Each replaces one part's geometry with absolute values, clears only that part's record, and copies the other part and its record unchanged. With `withUnderline(3, 1, 0)`, `resolveEm(32)` keeps the underline at 3, 1, 0 and recomputes the strike to -32/3 and 2.

I am not changing `fromEm` so that `false` clears a record. `resolveEm` passes `false, false` precisely to keep derived parts, and the override code probably calls `fromEm` with `false` for properties it does not set, so that would break existing resolution. A public constructor that takes the record booleans is also a poor fit. It would let callers mark numbers as em-derived when they were not computed from an em, and the records are bookkeeping for `fromEm`, not user input.

Both new operations go through the private constructor, so the existing checks apply unchanged. Non-finite values, and negative thicknesses, throw `IllegalArgumentException`. Tops and the start offset may still be negative. A part that was never em-derived simply stays underived, so `withUnderline` on `NONE` equals the matching constructor call. A later `fromEm(em, true, ...)` can mark the part derived again. The class header comment gets a sentence about the new operations. Tests should check that `resolveEm` after `withUnderline` recomputes only the strike, that the reverse holds for `withStrike`, and that a negative thickness is rejected.

@@ -2,8 +2,9 @@
  * Holds underline and strike geometry (top offsets, thicknesses and an underline start offset) and
  * can derive part of it from an em size. fromEm replaces the requested underline or strike values
  * with em-based ones and records which parts are em-derived. resolveEm uses those records to
- * recompute only the derived parts for a new size. equals and hashCode include the records, so
- * equal numbers with different derivation are unequal.
+ * recompute only the derived parts for a new size. withUnderline and withStrike set one part to
+ * absolute values and clear that part's record, leaving the other part and its record as they are.
+ * equals and hashCode include the records, so equal numbers with different derivation are unequal.
  */
 package club.jalsavex.uilib.ui.scene.text;
 
@@ -38,6 +39,16 @@
     }
     /** 只重新计算此前已由 em 推导的几何。 */
     public TextDecoration resolveEm(float em) { return fromEm(em, false, false); }
+    /** 以绝对值替换下划线几何并取消其 em 推导；删除线及其推导标志保持不变。 */
+    public TextDecoration withUnderline(float top, float thickness, float startOffset) {
+        // The underline no longer follows the em size; fromEm(em, true, ...) can derive it again.
+        return new TextDecoration(top, thickness, startOffset, strikeTop, strikeThickness, false, strikeFromEm);
+    }
+    /** 以绝对值替换删除线几何并取消其 em 推导；下划线及其推导标志保持不变。 */
+    public TextDecoration withStrike(float top, float thickness) {
+        // The strike no longer follows the em size; fromEm(em, ..., true) can derive it again.
+        return new TextDecoration(underlineTop, underlineThickness, underlineStartOffset, top, thickness, underlineFromEm, false);
+    }
     @Override public boolean equals(Object o) { if (!(o instanceof TextDecoration)) return false; TextDecoration d = (TextDecoration) o; return underlineTop == d.underlineTop && underlineThickness == d.underlineThickness && underlineStartOffset == d.underlineStartOffset && strikeTop == d.strikeTop && strikeThickness == d.strikeThickness && underlineFromEm == d.underlineFromEm && strikeFromEm == d.strikeFromEm; }
     @Override public int hashCode() { return Objects.hash(underlineTop, underlineThickness, underlineStartOffset, strikeTop, strikeThickness, underlineFromEm, strikeFromEm); }
 }
